Dictionary groups are keyed by a code the client chooses, and saving stores the entity exactly as sent, with no duplicate check. Today a form or import screen can only find out whether codes are taken by calling the info endpoint once per code and looking for an empty result. That is clumsy for a batch of codes. We want one call that accepts a list of group codes and answers which of them already belong to a group. Users could then be warned before saving instead of running into a clash afterwards.

The controller exposes list, info, save, update and delete under /bus/busdictgroups. Groups are identified by a string groupCode. The save handler hands the bound BusDictGroupsEntity straight to busDictGroupsService.save, and its own comment says this layer adds no validation or key generation. So the code is whatever the client sent. The only way a client can learn whether a code is free is to call /info/{groupCode}. That returns ok in either case and puts busDictGroups into the result, which is null when nothing matches. A screen with several codes to check needs one request per code, and then has to read "null" as "free".

What is missing is a read-only question asked in bulk: given these codes, which ones are taken? I want it to take the same input shape that delete already takes, a JSON array of codes in the request body such as ["a","b"]. Clients already build that array for deletion, so the two calls look alike. The answer goes into ResultData under a key of its own and lists the codes that exist.

I considered making save reject an existing code. In this file, though, every handler only ever returns ResultData.ok(), and changing what save returns would change an endpoint other screens may rely on. A separate check leaves save, update and delete exactly as they are. I also considered returning a map from each code to true or false. A plain list of taken codes is easier for a form to show next to its fields, and anything not in the list is free.

For the lookup, the service interface offers only queryObject for single groups, so the endpoint loops over the codes and calls it for each one. Before the loop I put the array into a LinkedHashSet built from Arrays.asList. A code repeated in the input is then queried once, and the codes come back in the order the user typed them. A JSON null inside the array would bind as a null element. I skip it rather than pass null to queryObject, which would probably build a query on a null key. An empty array simply gives an empty list. A missing body is already refused by the required @RequestBody binding before the handler runs.

Permissions matter because every endpoint here carries its own @RequiresPermissions. The new check reveals nothing that info does not already reveal, since it only says whether a group exists. So I guard it with the existing bus:busdictgroups:info permission. A new permission string would need menu and role data to be added elsewhere before anyone could use the endpoint.

The new endpoint needs java.util imports for ArrayList, Arrays, LinkedHashSet and Set next to the List and Map already imported. The header comment describes how groups are addressed, and it should mention the new check. The save comment should point callers who care about duplicates to the check. Nothing else in the class changes.

Here is an example with an existing group "power" and no group "sensor". Today a client sends /info/power and /info/sensor. The first answers with the entity. The second answers ok with busDictGroups null, and for the array ["power","power","sensor"] the client has to remove the repeat itself. With the new endpoint, POSTing ["power","power","sensor"] to /bus/busdictgroups/exists returns ok with existing equal to ["power"], and queryObject runs twice, not three times. POSTing ["sensor", null] returns an empty existing list, and queryObject runs only for "sensor".

A test should pin down several things. Repeated codes must be looked up once and reported once. Input order must be kept in the answer. Null elements must be ignored, and an empty array must give an empty list. The endpoint must require bus:busdictgroups:info. A mocked service whose queryObject returns an entity only for chosen codes is enough to check all of these without a database.

@@ -2,7 +2,8 @@
  * Serves CRUD endpoints for dictionary groups under /bus/busdictgroups, each guarded by its own
  * Shiro permission. Groups are identified by a string groupCode, both in the info path and in the
  * delete array. Every handler passes its bound input to BusDictGroupsService and wraps the result
- * in ResultData.
+ * in ResultData. Because save accepts client-chosen codes as given, clients can first ask /exists
+ * which codes of such an array already belong to a group.
  */
 package com.fenlavik.devicemanagement.modules.bus.controller;
 
@@ -12,8 +13,12 @@
 import com.fenlavik.devicemanagement.modules.bus.entity.BusDictGroupsEntity;
 import com.fenlavik.devicemanagement.modules.bus.service.BusDictGroupsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +82,7 @@
 	@RequiresPermissions("bus:busdictgroups:save")
 	public ResultData save(@RequestBody BusDictGroupsEntity busDictGroups){
 		// Saves the bound entity as given; this layer adds no validation or key generation.
+		// Callers that must avoid clashing codes check them with /exists before saving.
 		busDictGroupsService.save(busDictGroups);
 		
         return ResultData.ok();
@@ -106,4 +112,24 @@
         return ResultData.ok();
 	}
 	
+	/**
+	 * 检查编码是否已存在
+	 */
+	@RequestMapping("/exists")
+	@RequiresPermissions("bus:busdictgroups:info")
+	public ResultData exists(@RequestBody String[] groupCodes){
+		// Takes the same JSON array shape as delete, for example ["a","b"], and reports which of
+		// the codes already belong to a group. Repeated codes are looked up once, null entries are
+		// skipped and the input order is kept in the answer.
+		Set<String> codes = new LinkedHashSet<String>(Arrays.asList(groupCodes));
+		List<String> existing = new ArrayList<String>();
+		for (String groupCode : codes) {
+			if (groupCode != null && busDictGroupsService.queryObject(groupCode) != null) {
+				existing.add(groupCode);
+			}
+		}
+		
+        return ResultData.ok().put("existing", existing);
+	}
+	
 }
